TEMA settings can be created with numbers that make no sense for a moving average. A period of zero or below, or a smooth factor that is zero, negative, infinite or not a number, is accepted without complaint, and the mistake can only surface later, in the study itself. Such values should be refused when the settings are created, whichever way they are supplied, with an IllegalArgumentException naming the parameter, the offending value, what is expected and the study. Valid inputs must keep working exactly as today, and the existing messages for missing values must not change.

The settings class describes itself as holding validated inputs, but the only validation the two numbers get is a presence check. The constructor asks TemaProperty for an Integer under the period name, tests it for null and stores its intValue. The smooth factor gets the same treatment as a Double. Any number that is present passes, whatever it is, so "validated" really means "not missing".

That matters because both values have a natural domain. A period counts closes, so zero or a negative count describes no average at all. The smooth factor scales how strongly a new close counts: at zero a new close would presumably have no influence, a negative one would push the average the wrong way, and NaN or infinity would probably spread through every later value. None of this can be spotted from the constructed object, which looks like any other.

Take a period of 0 with a smooth factor of 2.0. Under the present lines the Integer 0 is not null, so the field becomes 0 and construction carries on to the closes. With the new lines, readPeriod compares 0 with MINIMUM_PERIOD, which is 1, and throws an IllegalArgumentException that reports the value 0 and the expectation "at least 1", together with the parameter name and the study code. A period of 10 with the same factor passes both checks and stores 10 and 2.0, just as it does now.

The second example is a period of 10 with a smooth factor of Double.NaN. Today the boxed NaN is a perfectly good non-null Double, so it is stored. A plain "less than or equal to zero" test would not catch it either, because every ordered comparison with NaN is false. That is why readSmoothFactor asks isNaN and isInfinite explicitly before comparing with 0.0. The comparison also covers negative zero, since -0.0 <= 0.0 is true, and negative infinity is caught by the infinite test.

The right place for the checks is the constructor that takes the maps. The typed constructor has to delegate through this(...) as its first statement, and it does so by boxing its arguments into a map, while getInstance simply calls the map constructor. A check there therefore covers all three ways in with one rule. Checking in the typed constructor would need some contortion inside the arguments to this(...) and would still leave the map route open. Checking in the getters would report the fault far from the caller who made it.

I also consider correcting bad input silently, for instance by raising a period of 0 to 1. I reject that: the caller would get a study for a period nobody asked for, and the settings would no longer say what was passed in. The class already answers unusable input with an IllegalArgumentException, so a bad number should get the same type of exception as a missing one. Callers that already handle the missing case then need nothing new.

With a range test added to each value, the constructor would grow into two long, nearly identical branches. I prefer to move each value into its own static reader, readPeriod and readSmoothFactor, and leave the constructor with two assignments. The readers make the same typed getParameterValue calls as before, so how a value is looked up does not change. I keep them as two methods instead of one generic reader, because the accepted range is the part that differs and it reads best next to the value it concerns.

The text for a missing value is preserved character for character, including its "paramer" spelling, since something may match on it and correcting it is a separate decision. It moves into a small helper shared by both readers. The new message for an out-of-range value has its own helper and uses the normal spelling. It includes the rejected value and the expected range, because a parameter name alone would leave the caller guessing which rule was broken.

I deliberately set no upper bound on either number. A very long period is unusual but meaningful, and a sensible ceiling for the smooth factor probably depends on how the algorithm combines it with the period, which still has to be checked there. Inventing a limit here could refuse settings that work today. A period of 1 stays allowed too, as the shortest average that covers a close.

One consequence of the order is worth noting. The period is fully checked before the smooth factor is read, so a map with period 0 and no smooth factor now fails on the period, where today it fails on the missing factor. Both are IllegalArgumentException and both faults are real, so I accept that. The superclass constructor still runs first with the raw maps, as Java requires, and the closes are still looked up last. Tema takes a finished TemaSettings, so it needs no change and only ever receives settings that passed the checks.

The opening comment, the typed constructor, the factory and the two getters should state the guarantee, so that a reader knows what can be relied on. Tests should pin the boundaries: periods -1 and 0 refused and 1 accepted; factors 0.0, -0.0, -1.0, NaN and both infinities refused, and a tiny positive factor accepted. Each refusal should be tried through the typed constructor and through the map route, with the message containing the offending value. A last pair should confirm that an absent period and an absent factor still give their old texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the validated inputs of a TEMA study: an integer period, a double smooth factor and the
  * close series. Parameters arrive as maps and are read through TemaProperty, with an
- * IllegalArgumentException for any missing value; a typed constructor builds those maps first and
+ * IllegalArgumentException for any missing value, for a period below one and for a smooth factor
+ * that is not a finite number above zero; a typed constructor builds those maps first and
  * delegates. The getters feed Tema and the algorithm, and getSourceMinimumPoints reports the
  * algorithm's warm-up count for this period.
  */
@@ -16,6 +17,9 @@
 
 public class TemaSettings extends StudyDataSettings {
 
+	// The shortest average covers a single close.
+	private static final int MINIMUM_PERIOD = 1;
+
 	private final int period;
 	private final double smoothFactor;
 
@@ -24,21 +28,10 @@
 	public TemaSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
 		super(TemaProperty.getInstance(), inputParameters, inputSeries);
 
-		final Integer period = TemaProperty.getInstance().<Integer>getParameterValue(TemaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		// A null period means no usable value under this name, and construction stops with a
-		// message naming the parameter and the study code.
-		if(period != null) {
-			this.period = period.intValue();
-		} else {
-			throw new IllegalArgumentException("No value for paramer: " + TemaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + TemaProperty.getInstance().getStudyCode());
-		}
-
-		final Double smoothFactor = TemaProperty.getInstance().<Double>getParameterValue(TemaProperty.INPUT_PARAMETER_SMOOTH_FACTOR, inputParameters, Double.class);
-		if(smoothFactor != null) {
-			this.smoothFactor = smoothFactor.doubleValue();
-		} else {
-			throw new IllegalArgumentException("No value for paramer: " + TemaProperty.INPUT_PARAMETER_SMOOTH_FACTOR + " specified for study: " + TemaProperty.getInstance().getStudyCode());
-		}
+		// Both readers throw for a missing or out-of-range value, so the fields only ever hold
+		// numbers the study can work with.
+		this.period = readPeriod(inputParameters);
+		this.smoothFactor = readSmoothFactor(inputParameters);
 
 		this.sourceCloses = inputSeries.get(TemaProperty.INPUT_SERIES_CLOSES);
 		// A missing closes entry is rejected the same way, so a constructed settings object always
@@ -48,6 +41,10 @@
 		}
 	}
 
+	/**
+	 * Applies the same checks as the map constructor: the period must be at least one and the
+	 * smooth factor a finite number above zero, otherwise an IllegalArgumentException is thrown.
+	 */
 	public TemaSettings(int period, double smoothFactor, Series sourceCloses) {
 		this(buildInputParameters(period, smoothFactor), buildInputSeries(sourceCloses));
 	}
@@ -67,8 +64,41 @@
 		return inputSeries;
 	}
 
+	private static final int readPeriod(Map<String, Object> inputParameters) {
+		final Integer period = TemaProperty.getInstance().<Integer>getParameterValue(TemaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+		// A null period means no usable value under this name.
+		if(period == null) {
+			throw missingParameter(TemaProperty.INPUT_PARAMETER_PERIOD);
+		}
+		if(period.intValue() < MINIMUM_PERIOD) {
+			throw invalidParameter(TemaProperty.INPUT_PARAMETER_PERIOD, period, "at least " + MINIMUM_PERIOD);
+		}
+		return period.intValue();
+	}
+
+	private static final double readSmoothFactor(Map<String, Object> inputParameters) {
+		final Double smoothFactor = TemaProperty.getInstance().<Double>getParameterValue(TemaProperty.INPUT_PARAMETER_SMOOTH_FACTOR, inputParameters, Double.class);
+		if(smoothFactor == null) {
+			throw missingParameter(TemaProperty.INPUT_PARAMETER_SMOOTH_FACTOR);
+		}
+		// NaN needs its own test, because it compares false against every bound.
+		if(smoothFactor.isNaN() || smoothFactor.isInfinite() || smoothFactor.doubleValue() <= 0.0) {
+			throw invalidParameter(TemaProperty.INPUT_PARAMETER_SMOOTH_FACTOR, smoothFactor, "a finite number above zero");
+		}
+		return smoothFactor.doubleValue();
+	}
+
+	private static final IllegalArgumentException missingParameter(String name) {
+		return new IllegalArgumentException("No value for paramer: " + name + " specified for study: " + TemaProperty.getInstance().getStudyCode());
+	}
+
+	private static final IllegalArgumentException invalidParameter(String name, Object value, String expected) {
+		return new IllegalArgumentException("Invalid value for parameter: " + name + " = " + value + ", expected " + expected + ", specified for study: " + TemaProperty.getInstance().getStudyCode());
+	}
+
 	/**
-	 * Builds a new settings object on each call; nothing is cached here.
+	 * Builds a new settings object on each call; nothing is cached here. Missing or out-of-range
+	 * values are refused with an IllegalArgumentException.
 	 */
 	public static final TemaSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
 		return new TemaSettings(inputParameters, inputSeries);
@@ -87,9 +117,13 @@
 
 	@Override
 	public final int getPeriod() {
+		// Never below MINIMUM_PERIOD, which the constructor enforces.
 		return this.period;
 	}
 
+	/**
+	 * The smooth factor as it was supplied, always finite and above zero.
+	 */
 	public final double getSmoothFactor() {
 		return this.smoothFactor;
 	}
